The tracing helpers in Log keep one global stack of open traces for the whole process, while the platform keeps trace sections per thread. When two threads trace at the same time, an endTrace on one thread closes the other thread's trace and logs the wrong name and duration. A long prefix plus message can also exceed the platform's section-name limit, and beginTrace then throws instead of tracing. Traces should pair up per thread and a long name must never break the pairing. Summaries should show which thread a trace ran on and how deeply it was nested.

Today beginTrace builds a tag from the object prefix and the message, opens a platform section with Trace.beginSection(tag), and pushes a new Tracer onto the static tracers stack. endTrace always calls Trace.endSection() and then, if the stack is not empty, pops the top Tracer and calls logSummary. The comment on the field says this matches the system Trace section stack. That holds only within one thread. The platform section stack is kept per thread, but tracers is a single java.util.Stack shared by every thread in the process.

That mismatch is the real weakness. Suppose the UI thread calls beginTrace(fragment, "onCreateView") and a worker thread then calls beginTrace on its own task before the UI thread finishes. The shared stack now holds the UI Tracer under the worker Tracer. When the UI thread calls endTrace, Trace.endSection correctly closes the UI thread's own section. The pop, though, returns the worker's Tracer, so the summary logged under the "Tracer" tag carries the worker's name and a duration measured from the worker's start. The worker's later endTrace then pops the UI Tracer. Both summaries are wrong, even though the platform sections were balanced the whole time. Stack is synchronized, so nothing corrupts, but the pairing is wrong.

The fix this code suggests most directly is to give each thread its own stack. I am turning the field into a ThreadLocal<Stack<Tracer>> whose initialValue makes an empty Stack. beginTrace and endTrace then fetch the current thread's stack, and the pairing matches the platform's per-thread sections exactly. A second option is a map keyed by thread, but that duplicates what ThreadLocal already does and needs its own cleanup and locking. A third option is to stop keeping Tracers and read durations from the platform trace. That would drop the duration log that logSummary exists to produce.

Per-thread stacks raise a lifetime question. Calls arrive from fragments, presenters and probably pooled background threads, and a ThreadLocal value stays alive as long as its thread does. So endTrace calls tracers.remove() once the current thread's stack is empty. The next beginTrace on that thread gets a fresh stack from initialValue. endTrace still calls Trace.endSection() unconditionally, so the existing comment about ending the system section even with nothing to pop stays true. I only extend it to say that both stacks are per thread. An endTrace with no open trace on this thread still logs nothing, as before. The get() call creates an empty stack in that case and remove() drops it straight away.

The second problem is in the same pairing. The platform rejects section names longer than 127 characters and, while app tracing is enabled, beginSection throws IllegalArgumentException. The tag here is objectPrefix(objectPrefix) + msg. With a long String prefix or a long message, the throw happens before the push. The caller's code then fails where it only meant to trace. If the caller catches it or tracing was off for that call, a later endTrace pops and ends somebody else's trace. Tracing must not be able to unbalance itself, so this belongs to the same task.

I am adding a private constant for the 127 limit next to the field and a small helper that returns the tag unchanged when it fits. Otherwise it returns the first 127 characters. If the last kept character is a high surrogate, the cut moves one character earlier so the section name never ends in half a surrogate pair. Only the platform section name is shortened. The Tracer still gets the full tag, so the logged summary keeps the whole name. The tag is never null, because string concatenation turns a null msg into the text "null". The helper therefore needs no null check.

For the summaries, the Tracer is the natural place to record where a trace came from. I am adding two public fields, thread and depth, and a four-argument constructor taking name, extra, thread and depth. The existing one- and two-argument constructors stay and delegate with a null thread and depth 0. Call keeps a Log.Tracer field and probably builds it through the short constructors, so those Tracers behave exactly as today. beginTrace passes Thread.currentThread().getName() and stack.size() read before the push, so depth counts how many traces were already open on that thread.

In logSummary I indent the name by two spaces per level of depth and, when thread is non-null, append ", Thread:" and the thread name after the optional extra. A Tracer at depth 0 with no thread prints exactly "name - Spend:N" plus the optional ", Extra:" part, as it does today. That covers every Tracer made outside beginTrace. The endTime stamping and its comment are untouched, so repeated summaries still report the same span.

As an example, take the UI thread named "main" calling beginTrace with a prefix object whose simple class name is AsusCallCardFragment and message "onCreateView", then beginTrace again with message "bind" before ending either. Today the two summaries read "AsusCallCardFragment - bind - Spend:N" and "AsusCallCardFragment - onCreateView - Spend:M", and interleaving from any other thread can swap them. With the new lines they read "  AsusCallCardFragment - bind - Spend:N, Thread:main" and "AsusCallCardFragment - onCreateView - Spend:M, Thread:main", and a worker thread's traces can no longer take their place.

For a length example, a String prefix of 130 characters and message "x" gives a tag of 130 + 3 + 1 = 134 characters. Today beginSection receives all 134 and, with app tracing on, throws before the Tracer is pushed. With the new lines the section name is the first 127 characters, no exception occurs, the Tracer is pushed, and the summary still prints all 134 characters of the name.

Callers keep working unchanged. beginTrace and endTrace keep their signatures, and the Tracer fields name, extra, startTime and endTime keep their meaning. The visible change is the text of summaries from beginTrace, which now carry indentation for nested traces and a thread suffix. That is the point of the task. Nothing else in the file reads the tracers field, so renaming its type is safe inside the file.

A test should begin a trace on one thread and a trace on a second thread, end them in crossed order, and check that each summary names its own thread's trace. It should nest two traces on one thread and check that the inner summary is indented by two spaces and the outer one is not. It should pass a tag of 128 and of 200 characters and check that the section name is 127 characters long while the summary keeps the full tag. It should cover a tag whose 127th character is a high surrogate and check that the name is cut to 126. Finally, it should check that a Tracer built with the one-argument constructor still logs without a thread suffix, and that endTrace on a thread with no open trace logs nothing.

I leave the logging methods, redaction and formatting alone. They do not touch tracing, and changing them would go beyond what the task asks.

@@ -19,10 +19,21 @@
     private static final boolean VERBOSE = true;
 
     /**
-     * Traces nest last-in-first-out: each endTrace closes the most recent beginTrace, matching the
-     * system Trace section stack.
-     */
-    private static Stack<Tracer> tracers = new Stack<>();
+     * Traces nest last-in-first-out per thread: each endTrace closes the most recent beginTrace
+     * made on the same thread, matching the system Trace section stack, which is also kept per
+     * thread. A trace begun on one thread cannot be closed by an endTrace on another.
+     */
+    private static final ThreadLocal<Stack<Tracer>> tracers = new ThreadLocal<Stack<Tracer>>() {
+        @Override
+        protected Stack<Tracer> initialValue() {
+            return new Stack<>();
+        }
+    };
+
+    /**
+     * The platform rejects system trace section names longer than this many characters.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static void debug(Object objectPrefix, String msg) {
         if (DEBUG) android.util.Log.d(TAG, objectPrefix(objectPrefix) + msg);
@@ -41,6 +52,21 @@
     /** Formats a tag as a message prefix. */
     private static String tagPrefix(String tag) {
         return tag + " - ";
+    }
+
+    /**
+     * Cuts a trace tag to the platform section name limit, never splitting a surrogate pair.
+     * Tags that fit are returned unchanged.
+     */
+    private static String sectionName(String tag) {
+        if (tag.length() <= MAX_SECTION_NAME_LENGTH) {
+            return tag;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     public static void e(Object objectPrefix, String msg) {
@@ -94,12 +120,17 @@
      */
     public static void endTrace() {
         // The system section is ended even when no Tracer is left to pop; the stack only feeds the
-        // duration log.
+        // duration log. Both are kept per thread, so only this thread's traces are touched.
         Trace.endSection();
 
-        if (!tracers.empty()) {
-            Tracer tracer = tracers.pop();
+        Stack<Tracer> stack = tracers.get();
+        if (!stack.empty()) {
+            Tracer tracer = stack.pop();
             tracer.logSummary();
+        }
+        if (stack.empty()) {
+            // Drop the empty stack so long-lived pooled threads do not keep one around.
+            tracers.remove();
         }
     }
 
@@ -184,8 +215,11 @@
 
     public static void beginTrace(Object objectPrefix, String msg) {
         String tag = objectPrefix(objectPrefix) + msg;
-        Trace.beginSection(tag);
-        tracers.push(new Tracer(tag));
+        Stack<Tracer> stack = tracers.get();
+        // The system section name is cut to the platform limit so beginSection cannot throw and
+        // leave the pair unbalanced; the Tracer keeps the full tag for the summary.
+        Trace.beginSection(sectionName(tag));
+        stack.push(new Tracer(tag, null, Thread.currentThread().getName(), stack.size()));
     }
 
     public static class Tracer {
@@ -193,16 +227,26 @@
         public String extra;
         public long startTime;
         public long endTime;
+        /** Name of the thread the trace was begun on, or null if not known. */
+        public String thread;
+        /** Number of traces still open on the same thread when this one began. */
+        public int depth;
 
         public Tracer(String name) {
             this(name, null);
         }
 
         public Tracer(String name, String extra) {
+            this(name, extra, null, 0);
+        }
+
+        public Tracer(String name, String extra, String thread, int depth) {
             startTime = SystemClock.elapsedRealtime();
             endTime = 0;
             this.name = name;
             this.extra = extra;
+            this.thread = thread;
+            this.depth = depth;
         }
 
         public void logSummary() {
@@ -213,6 +257,11 @@
             }
             StringBuilder sb = new StringBuilder();
 
+            // Nested traces are indented two spaces per outer trace still open, so a trace at
+            // depth 0 prints its name unindented.
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
             sb.append(name);
             sb.append(" - Spend:");
             sb.append(endTime - startTime);
@@ -220,6 +269,10 @@
                 sb.append(", Extra:");
                 sb.append(extra);
             }
+            if (thread != null) {
+                sb.append(", Thread:");
+                sb.append(thread);
+            }
             infoTagged("Tracer", sb.toString());
         }
     }
